The wildcard translation for LIKE patterns is harder to follow than its job needs. The one-time reading of the target's pattern characters sits inline at the top of the translation. The pattern string is copied into two redundant local variables, and the same conversion comment appears twice. The backslash case uses a nested block that treats a trailing backslash as a separate path. Each character is also read again in several places. Please simplify this code so the translation rules are easy to check, with exactly the same output for every pattern and target.

The pattern rewrite in MatchHelper does two unrelated jobs in one method. It first checks whether totalCharsToEscape is null, and if so reads the single-char pattern, greedy pattern, escape template and additional escape characters from the target's ILikeProcessingHelper into the fields. Then it walks the Nimble pattern and builds the target pattern. The caching belongs to the fields declared at the top of the class, not to the translation. emitAsNonSpecialChar and isSpecialCharInDataSource also depend on it having run. So I want it in a small method of its own that returns early once totalCharsToEscape is set.

The translation part carries clutter. The string from the literal goes into pattern, then into patternStr, then into res, and the loop only ever uses res. Two comments before the loop say nearly the same thing: they convert '*' to '%' and '?' to '_' and escape the target's special characters. The loop calls res.charAt(i) once for the switch and again in the default branch. In the backslash branch, a nested if/else either emits nimbleEscape for a trailing backslash or reads the next character into escapedChar, emits it and advances i.

In the backslash case I can reuse the character already read. If i + 1 is still inside the string, I advance and take the next character. Otherwise ch stays the backslash it already holds, and both paths end in one call to emitAsNonSpecialChar. A trailing backslash therefore still produces a raw backslash, escaped only if the target treats it as special. That is the same as emitting nimbleEscape before, so the nimbleEscape local is no longer needed. I keep the conditional explicit rather than folding it into a ternary inside the call, so the skip stays easy to see.

I could also move the string-type check into the new method, or fill the cache only for string literals. The present comment says the cache is filled even when the literal is not a Nimble string, and getTargetDomainPattern then returns null. That order is observable because it decides when getLikeProcessingHelper is first called, so the call to the new method stays before the type check. I considered a lookup table in place of the switch. With only three special source characters, the switch reads more plainly.

Take a target with single-char pattern '_', greedy '%', escape template \$ and no additional characters, and the Nimble pattern a*b?\*%. Today 'a' passes through and '*' becomes '%'. 'b' passes through and '?' becomes '_'. The backslash takes the following '*' and emits it plain, since '*' is not in totalCharsToEscape. The final '%' is in the escape set and becomes \%. The result is a%b_*\%. The simplified loop walks the same characters with the same branches and gives a%b_*\%.

The second example is ab\ with a trailing backslash. Today the branch sees that the string length equals i + 1 and emits nimbleEscape, a backslash. It is not special, so the result is ab\. With the new lines, i + 1 is not less than the length, ch stays '\\', and the result is again ab\. If the target listed the backslash as an additional escape character, both versions would give ab\\ under the template \$.

Nothing outside the class needs to change. The subclass in the user-defined map only supplies getDomainMapper, createLikeFn and getLikeProcessingHelper. The new method is private, and the field names stay as they are, since they are package-visible. The field comment should now name the new method as the place where the fields are filled. The comment in emitAsNonSpecialChar that says they are set by getTargetDomainPattern stays true, because that method still triggers the load before any character is emitted. The comment on the backslash case gains a sentence about the trailing backslash that the removed inner comment used to explain.

A test should pin down the two examples above. It should also cover a non-string literal, which must still return null after the helper has been read once. Another case is a pattern ending in an escaped wildcard such as a\?, which must give a? with no single-char wildcard. A target with an additional special character should also be covered, to check that the cache is read only once across several map calls on the same helper.

@@ -39,8 +39,9 @@
         public abstract SQLBaseDomain.ILikeProcessingHelper getLikeProcessingHelper();
 
         /**
-         * These four fields are filled lazily by getTargetDomainPattern. totalCharsToEscape serves
-         * as the flag that the others are set and is assigned after them.
+         * These four fields are filled lazily by loadTargetPatternChars, which getTargetDomainPattern
+         * calls first. totalCharsToEscape serves as the flag that the others are set and is
+         * assigned after them.
          */
         char     targetDomainSingleCharPat;
         char     targetDomainGreedyMatchPat;
@@ -92,24 +93,30 @@
         }
         
         /**
+         * Reads the target's pattern characters once per helper instance and caches them in the
+         * fields above. Only the first character of each target pattern string is kept, and the
+         * characters to escape are the additional ones plus both wildcards.
+         */
+        private void loadTargetPatternChars() {
+            if(totalCharsToEscape != null)
+                return;
+            SQLBaseDomain.ILikeProcessingHelper sqlProcessingHelper = getLikeProcessingHelper();
+            this.targetDomainSingleCharPat = sqlProcessingHelper.getSingleChPattern().charAt(0);
+            this.targetDomainGreedyMatchPat = sqlProcessingHelper.getGreedyPattern().charAt(0);
+            this.escapeTemplate = sqlProcessingHelper.getEscapeTemplate();
+            totalCharsToEscape = sqlProcessingHelper.getAdditionalCharsToEscape() +
+                                 this.targetDomainSingleCharPat +
+                                 this.targetDomainGreedyMatchPat;
+        }
+
+        /**
          * Example, taking a target whose single-char pattern is '_', greedy pattern '%', escape
          * template \$ and no additional characters: the Nimble pattern a*b?\*% becomes a%b_*\%.
          * The '*' and '?' become wildcards, the escaped '*' is emitted as a plain character, and
          * the literal '%' is escaped because it is special in the target.
          */
         private String getTargetDomainPattern(Literal patternOp) {
-            // Runs once per helper instance. Only the first character of each target pattern
-            // string is kept, and the characters to escape are the additional ones plus both
-            // wildcards.
-            if(totalCharsToEscape == null) {
-                SQLBaseDomain.ILikeProcessingHelper sqlProcessingHelper = getLikeProcessingHelper();
-                this.targetDomainSingleCharPat = sqlProcessingHelper.getSingleChPattern().charAt(0);
-                this.targetDomainGreedyMatchPat = sqlProcessingHelper.getGreedyPattern().charAt(0);
-                this.escapeTemplate = sqlProcessingHelper.getEscapeTemplate();
-                totalCharsToEscape = sqlProcessingHelper.getAdditionalCharsToEscape() +
-                                     this.targetDomainSingleCharPat +
-                                     this.targetDomainGreedyMatchPat;
-            }
+            loadTargetPatternChars();
     
             // Returns null for a literal that is not a Nimble string; the cache above is filled
             // even in that case.
@@ -117,23 +124,14 @@
                 return null;
             String pattern = (String) patternOp.getValue();
 
-            // Convert nimble pattern chars into a target domain pattern chars, for example:
-            // '*' into '%' and '?' into '_' in case of SQL domain
-            // if the pattern contains any special chars of a target domain,
-            // escape them all in that domain. For example, '%' into '\%' and '_' into '\_' in case of SQL domain
-
-            String patternStr = pattern;
-            String res = patternStr;
-
-            // Loop over chars, add a back slash to escape target DS pattern chars such as '%', put
-            // escape '\' symbol before it. And also convert Nimble's pattern
-            // chars into a target domain pattern chars, for example:
-            // '*' into '%' and '?' into '_' in case of SQL domain
+            // Convert Nimble's pattern chars into target domain pattern chars, for example '*'
+            // into '%' and '?' into '_' in case of SQL domain, and escape every char that is
+            // special in the target domain, for example '%' into '\%' in case of SQL domain.
             StringBuffer newPattern = new StringBuffer();
-            char nimbleEscape = '\\';
-
-            for(int i = 0; i < res.length(); i++) {
-                switch(res.charAt(i)) {
+
+            for(int i = 0; i < pattern.length(); i++) {
+                char ch = pattern.charAt(i);
+                switch(ch) {
                 case '?':
                     newPattern.append(this.targetDomainSingleCharPat);
                     break;
@@ -141,23 +139,17 @@
                     newPattern.append(this.targetDomainGreedyMatchPat);
                     break;
                 // A backslash followed by a character emits that character as plain text and skips
-                // it, so an escaped '*' or '?' never becomes a wildcard.
+                // it, so an escaped '*' or '?' never becomes a wildcard. A trailing backslash
+                // escapes nothing and is emitted as a raw backslash.
                 case '\\':
-                {
-                    if(res.length() == i + 1) {
-                        // Get raw backslash char, since escaping is never representable and single backlash doesn't escape anything.
-                        emitAsNonSpecialChar(newPattern, nimbleEscape);
-                    } else {
-                        char escapedChar = res.charAt(i + 1);
-                        emitAsNonSpecialChar(newPattern, escapedChar);
-                        i++;    // Skip special char after nimble's escape char
-                    }
+                    if(i + 1 < pattern.length())
+                        ch = pattern.charAt(++i);
+                    emitAsNonSpecialChar(newPattern, ch);
                     break;
-                }
                 // Any other character, such as a literal '%' or '_' in the SQL case, is escaped
                 // only if it is special in the target.
                 default:
-                    emitAsNonSpecialChar(newPattern, res.charAt(i));
+                    emitAsNonSpecialChar(newPattern, ch);
                 }
             }
             return newPattern.toString();
